This ward-management search object carries the in-hospital staff member's holiday start and finish dates and the ID of a substitute worker, but it offers no way to ask the obvious question: is that staff member away on a given day, and whom should we contact instead? Every caller has to parse the date strings and compare them itself, and the stored dates may or may not carry separators or a time part. A call-time answer from the object itself is wanted, one that leaves the stored fields, equality and mapping untouched.

Right now the object is a plain holder. sthsAsgnHolyStrtYmd and sthsAsgnHolyFnshYmd are Strings declared with @Length(23). sthsAsgnSbsnWkprId holds a substitute ID and sthsAsgnId holds the regular staff ID. The getters hand back whatever was set. Nothing in the class connects the holiday window to the substitute, even though those fields only make sense together. Anyone who needs to route a contact has to rebuild the same small date logic, and has to guess what shape the stored dates come in.

The declared length of 23 suggests a full timestamp such as "2024-03-05 00:00:00.000" can arrive. Elsewhere the value might be a bare "20240305" or "2024-03-05". A naive string comparison across those shapes gives wrong answers. I want one place that reduces any of them to the same day key before comparing.

I plan a private static helper, toYmd8. It walks the string, keeps digits only, and stops once it has eight. If it reaches eight it returns them, which gives yyyyMMdd. Otherwise it returns null, and it also returns null for null input. Eight-digit day keys compare correctly with String.compareTo, because equal-length digit strings sort lexicographically in numeric order. That means I need no date parsing, no new import and no dependence on a locale or a SimpleDateFormat pattern. Parsing into a date type would force me to pick one pattern and reject the others, which is exactly the fragility I am trying to remove.

On top of that I add two methods. isSthsAsgnOnHoly(String ymd) returns false when the argument or the start date does not reduce to eight digits, and false when the target day falls before the start. Otherwise it returns true when the finish date is missing or unreadable, or when the target is on or before the finish. Both ends are inclusive. getSthsAsgnActiveId(String ymd) returns sthsAsgnSbsnWkprId when the staff member is on holiday that day and the substitute is non-null and not blank after trimming. In every other case it returns sthsAsgnId exactly as stored, including null.

Treating a missing finish as open-ended is a deliberate choice. A holiday that has been entered with a start but no end most likely means the staff member is away until further notice. Ignoring it would send contacts to someone who is absent. A missing start, on the other hand, means no holiday at all, because there is nothing to anchor the window to. If the data is inverted, with the start after the finish, no day satisfies both bounds, so the answer is simply false. That seems the least surprising outcome for bad data.

Both methods take an argument. A bean introspector or the framework's field mapping will therefore not treat them as properties, and no new field is added. equals, hashCode and the reflective toString, which all work from fields, therefore behave exactly as before. They carry @LocalName labels in the same style as the accessors around them. Neither method caches anything, so the answer always follows the latest setter calls. I will say that in the class comment next to the existing warning about mutability. The file header currently says callers only fill and read fields through plain get/set pairs with no conversion. Once these helpers exist that is no longer the whole story, so I will add a sentence there saying the helpers read the fields and change none. I will also document the accepted date shapes on the holiday start field itself, where someone mapping the column would look.

Here is an example. Take start "2024-03-04", finish "2024-03-08 23:59:59.000", sthsAsgnId "A01" and sthsAsgnSbsnWkprId "S01". Today a caller asking about 6 March gets nothing from the object and must compare strings itself. Comparing "2024-03-06" against the finish as raw strings happens to work, but comparing "20240306" against "2024-03-08 23:59:59.000" does not, since '-' sorts before '0'. With the new lines, "20240306" and "2024-03-06" both reduce to "20240306". That lies between "20240304" and "20240308", so isSthsAsgnOnHoly returns true and getSthsAsgnActiveId returns "S01". Asking about "2024-03-09" gives false and "A01".

As a second example, set the substitute to "   " with the same window. On 6 March the answer falls back to "A01", because a blank substitute is no one to call. With the start cleared to null, every day gives false and "A01".

A few edge cases remain. A target string such as "2024-3-6" holds only six digits, so it reduces to null and the answer is false. I would rather refuse it than misread it. A timestamp argument such as "2024-03-06 10:15" is read by its first eight digits, "20240306", so the time of day never matters. Non-ASCII digits are not counted, because the check is the plain '0' to '9' range.

A test should pin down several things: both inclusive bounds; the open-ended finish; null and short inputs; the inverted window; that the three date shapes give the same answer; the blank-substitute fallback; and that equals and hashCode between two instances are unchanged by calling the helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds 35 values, 32 strings, two BigDecimal numbers and a list of ApaWardMngmDVO, which callers
- * fill and read through plain get/set pairs with no checks or conversion between them. Each scalar
+ * fill and read through plain get/set pairs with no checks or conversion between them. Beside them,
+ * two read-only helpers work out from the holiday start and finish dates whether the in-hospital
+ * staff member is away on a given day and whose ID to contact then; they change no field. Each scalar
  * field carries an anyframe @LocalName label and a @Length size that this class itself never
  * reads. Every field starts null, and the setters may be called in any order. Equality and hashing
  * compare exactly these 35 fields in one fixed order, so state inherited from EHRCommonVO plays no
@@ -21,7 +23,8 @@
 
 /**
  * Instances are mutable and unsynchronized, so a value used as a hash key must not be changed
- * through a setter afterwards, or it will sit in the wrong bucket.
+ * through a setter afterwards, or it will sit in the wrong bucket. The holiday helpers read the
+ * fields at each call and cache nothing, so their answer follows the latest setter calls.
  */
 public class ApaWardMngmSVO extends EHRCommonVO {
 
@@ -121,6 +124,10 @@
 	@Length(4000)
 	private String sthsAsgnRmrkCtn;
 
+	/**
+	 * The holiday start and finish dates may be stored as "yyyyMMdd", "yyyy-MM-dd" or a full
+	 * timestamp; the holiday helpers read only their first eight digits, so all of these work.
+	 */
 	@LocalName("재원담당자휴가시작일자")
 	@Length(23)
 	private String sthsAsgnHolyStrtYmd;
@@ -257,6 +264,34 @@
 	@LocalName("재원담당자대체근무자ID Getter Method") public String getSthsAsgnSbsnWkprId() {return sthsAsgnSbsnWkprId;}
 	@LocalName("재원담당자대체근무자ID Setter Method") public void setSthsAsgnSbsnWkprId(String sthsAsgnSbsnWkprId) { this.sthsAsgnSbsnWkprId = sthsAsgnSbsnWkprId; }
 
+	/**
+	 * Tells whether the in-hospital staff member is on holiday on the given day. Both the argument
+	 * and the stored holiday dates are read by their first eight digits, so "2024-03-05",
+	 * "20240305" and "2024-03-05 00:00:00.000" all mean the same day. A missing or unreadable start
+	 * date means no holiday; a missing or unreadable finish date leaves the holiday open-ended.
+	 * Both ends are inclusive.
+	 */
+	@LocalName("재원담당자휴가여부 Method") public boolean isSthsAsgnOnHoly(String ymd) {
+		String target = toYmd8(ymd);
+		String strt = toYmd8(sthsAsgnHolyStrtYmd);
+		if (target == null || strt == null || target.compareTo(strt) < 0) {
+			return false;
+		}
+		String fnsh = toYmd8(sthsAsgnHolyFnshYmd);
+		return fnsh == null || target.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * Returns whom to contact on the given day: the substitute worker while the staff member is on
+	 * holiday and a non-blank substitute is recorded, otherwise sthsAsgnId as stored (may be null).
+	 */
+	@LocalName("재원담당자유효ID Method") public String getSthsAsgnActiveId(String ymd) {
+		if (isSthsAsgnOnHoly(ymd) && sthsAsgnSbsnWkprId != null && sthsAsgnSbsnWkprId.trim().length() > 0) {
+			return sthsAsgnSbsnWkprId;
+		}
+		return sthsAsgnId;
+	}
+
 	@LocalName("안내용도근무병동명 Getter Method") public String getInftUsgeWrknWardNm() {return inftUsgeWrknWardNm;}
 	@LocalName("안내용도근무병동명 Setter Method") public void setInftUsgeWrknWardNm(String inftUsgeWrknWardNm) { this.inftUsgeWrknWardNm = inftUsgeWrknWardNm; }
 
@@ -291,6 +326,24 @@
 	public void encrypt() {};
 
 	public void decrypt() {};
+
+	/**
+	 * Reduces a date or timestamp string to its first eight digits (yyyyMMdd), ignoring any
+	 * separators; returns null for null or for fewer than eight digits.
+	 */
+	private static String toYmd8(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
 
 	/**
 	 * ReflectionToStringBuilder walks this class and its superclasses, so the text includes
